A card background ignores what its host asks of it. Setting an alpha, a color filter or a tint on the drawable has no effect, so a card cannot be faded or recolored without replacing it. Make all three work together with the state alpha: fading scales the current state's alpha, a tint may vary by state, and an explicit color filter wins over the tint. The drawable should report the alpha and filter it was given. Clones keep the tint but start opaque and unfiltered, and changes after mutate() must not reach drawables sharing its saved values. Untouched cards look as before.

The drawable's setAlpha and setColorFilter have empty bodies, and nothing here handles a tint. A host that fades the card or tints a view's background gets no error and no visible result. Apart from the alpha that paint.setColor takes from backgroundColor in applyStateEffect, the only alpha that ever reaches the paint is the one the state effect delivers through onAlphaChanged, and the only color is backgroundColor.

The cause is that, once applyStateEffect has set the color, the paint's alpha has a single writer with a single input. onAlphaChanged clamps the blended value to 0..1, multiplies it by 255 and stores the result straight in the paint. If setAlpha simply called paint.setAlpha as well, the two would overwrite each other: a faded card would jump back to its full state alpha on the next press, and a fade during a press would wipe out the press. The two values have to be kept apart and combined in one place.

So I keep the last state alpha and the host alpha as separate fields, and one helper, updatePaintAlpha, computes the paint alpha from both. onAlphaChanged records its argument and calls the helper, and setAlpha records the host's value and calls the same helper. Neither needs to know about the other, and the order in which they arrive stops mattering.

The arithmetic has to leave today's output alone when nobody sets an alpha. Now, 0.5 gives (int) (0.5 * 255) = 127. The new formula multiplies the clamped state alpha by the host alpha, which starts at 255, so 0.5 still gives 127, 1.3 still gives 255 and -0.2 still gives 0. With a host alpha of 128 and a state alpha of 0.5, the present code keeps 127, because the call does nothing, while the new code gives 64. If the state then moves to 1.0, the present code gives 255 and the new code gives 128.

One case needs care: setAlpha may arrive before the effect has reported anything. When initStates delivers its first value depends on the effect, which still has to be checked, particularly with animation on. If the recorded state alpha simply started at 0, an early setAlpha could blank the card until the first report. I therefore seed it with normalAlpha in applyStateEffect, next to paint.setColor. That touches only the stored value, not the paint, so a card whose alpha nobody sets behaves as it does now. Any report from the effect replaces the seed.

For color I use the paint's color filter rather than changing backgroundColor. A tint becomes a PorterDuffColorFilter, and with the default SRC_IN mode the tint color takes over while the alpha of what is drawn is kept. That fits this drawable, because the state alpha lives in the paint alpha. A black card at state alpha 0.5 with a tint of 0xFF3366CC stays black at alpha 127 today and becomes that blue at alpha 127 afterwards. Overwriting backgroundColor would lose the original color when the tint is cleared, and it would mean calling setColor, which also resets the paint's alpha.

The platform's convention is that an explicit color filter overrides a tint. I keep both and choose between them in one small helper: the host's filter if there is one, otherwise the tint filter. Clearing the explicit filter with null brings the tint back, which would not work if both calls wrote to the paint directly.

A tint is a ColorStateList, so it can differ between pressed and normal. onStateChange currently returns only the effect's answer. It still asks the effect first, then resolves the tint color for the new state set, and if the color differs it rebuilds the filter, invalidates and returns true. The effect must always be called, so I do not join the two with a short-circuiting operator. The tint switches at once while the alpha may animate, which I accept: blending colors too would need a second animation. If no entry of the list matches, I use the list's default color, so the card does not vanish in an unlisted state. A null tint mode means SRC_IN, as the platform describes it.

Next is which of these values belong in the saved state. The tint is part of how the card looks, so a clone should have it, and CardStateData gains the list and the mode. The alpha and the explicit filter are different: a host usually changes them for a moment, and a clone taken halfway through a fade should not be stuck at alpha 128. Those two stay with the instance, and the comment on CardStateData says so.

Saving the tint brings mutate into play. It returns this today and does nothing else, on the grounds that each instance owns its CardStateData. But the object handed out as the ConstantState is the live one, and the platform's resource cache keeps the state of the drawable it first inflates. A tint written there would then show up in every card loaded later from the same resource. View calls mutate before it applies a background tint precisely to avoid this, so mutate now has to honor that by replacing the saved values with a private copy, once per instance.

That has a side effect worth stating: after mutate, anything else written to the saved values also stays with the instance, where today it could reach cards built later from the same state. The radius is probably one such value. This is what mutate promises, so I treat it as correct. Without mutate, a tint can still spread through the shared state, as with the platform's own drawables.

CardDrawable extends this class, calls super.draw from its own draw and overrides getConstantState, so it picks up the fade and the tint for the part drawn here. Anything it paints itself probably does not fade, and its clones probably do not carry the tint, because it keeps its own saved data; both still have to be checked separately. I add no abstract methods and change no existing signature, so it keeps compiling. In CardStateData, the mode field starts at SRC_IN, so a state object that has not been filled yet still holds a usable mode.

The change a host is most likely to notice is that calls which used to do nothing now act. A layout that already sets a background tint on such a card will start showing it. That is the point of the work, but existing layouts with a tint are worth a look. getAlpha and getColorFilter now return the given values too; the alpha is clamped to 0..255 first, so 300 is kept and reported as 255.

Tests should pin down the combination rather than the setters alone. With a recording canvas or a bitmap, I would check that state alpha 0.5 paints alpha 127 by default and 64 after setAlpha(128), and that a later report of 1.0 gives 128. For color, I would check that a tint shows, that an explicit filter hides it, that clearing the filter restores it, and that a stateful tint makes setState return true. Finally, a clone of a tinted and faded card should be tinted and opaque, and tinting one mutated card should leave a second card from its earlier ConstantState untinted.

@@ -5,18 +5,22 @@
  * onAlphaChanged, which sets the paint alpha and redraws. Values come either from XML in inflate
  * or from a CardStateData in the copying constructor, and each instance keeps its own
  * CardStateData so it can be cloned through its ConstantState. The bounds, shrunk by the insets,
- * and the corner mode shape the drawn path.
+ * and the corner mode shape the drawn path. The alpha, color filter and tint given by the host
+ * apply on top: the host alpha scales the state alpha, and the filter or tint recolors the fill.
  */
 package com.miui.support.drawable;
 
 import com.miui.securitycenter.R;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -77,6 +81,33 @@
     private AlphaBlendingStateEffect stateEffect;
 
     /**
+     * The last alpha reported by the state effect, not yet clamped. It is kept apart from hostAlpha
+     * so that either one can change without losing the other.
+     */
+    private float stateAlpha;
+    /**
+     * The alpha given to setAlpha, 0..255. It belongs to this instance only and is not saved in
+     * CardStateData.
+     */
+    private int hostAlpha = 255;
+    /**
+     * The filter given to setColorFilter; while it is set, the tint is not used. Like hostAlpha it
+     * is not saved in CardStateData.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * The color of tintList that tintFilter was built with; meaningless while tintList is null.
+     */
+    private int tintColor;
+    private PorterDuffColorFilter tintFilter;
+    /**
+     * True once mutate has given this instance a CardStateData that no other holder can see.
+     */
+    private boolean mutated;
+
+    /**
      * The effect gets this drawable as its AlphaObserver; init then saves the starting values and
      * loads them into the effect, with color, radius and alphas still 0 until inflate.
      */
@@ -94,6 +125,8 @@
      */
     private void applyStateEffect() {
         this.paint.setColor(this.backgroundColor);
+        // Stands in until the effect reports its first value, in case setAlpha comes earlier.
+        this.stateAlpha = this.normalAlpha;
         AlphaBlendingStateEffect alphaBlendingStateEffect = this.stateEffect;
         alphaBlendingStateEffect.normalAlpha = this.normalAlpha;
         alphaBlendingStateEffect.pressedAlpha = this.pressedAlpha;
@@ -123,6 +156,8 @@
         cardStateData.hoveredCheckedAlpha = this.hoveredCheckedAlpha;
         cardStateData.intrinsicWidth = this.intrinsicWidth;
         cardStateData.intrinsicHeight = this.intrinsicHeight;
+        cardStateData.tintList = this.tintList;
+        cardStateData.tintMode = this.tintMode;
         updateCornerRadii(radius, this.cornerMode);
     }
 
@@ -268,20 +303,36 @@
     }
 
     /**
-     * Returns itself; each instance already owns its CardStateData, paint and path.
+     * Returns itself. The first call swaps the CardStateData for a private copy, because whoever
+     * fetched the ConstantState earlier, such as the resource cache, still holds the old object
+     * and must not see later changes. Paint and path are never shared.
      */
     @Override
     public Drawable mutate() {
+        if (!this.mutated) {
+            this.constantState = new CardStateData(this.constantState);
+            this.mutated = true;
+        }
         return this;
     }
 
     /**
-     * Clamps the blended alpha to 0..1 and scales it to 0..255, truncating: 0.5 gives 127, 1.3
-     * gives 255 and -0.2 gives 0.
+     * Clamps the state alpha to 0..1 and scales it by the host alpha, truncating. With the default
+     * host alpha of 255, 0.5 gives 127, 1.3 gives 255 and -0.2 gives 0; with a host alpha of 128,
+     * 0.5 gives 64.
+     */
+    private void updatePaintAlpha() {
+        float clamped = Math.min(Math.max(this.stateAlpha, 0.0f), 1.0f);
+        this.paint.setAlpha((int) (clamped * (float) this.hostAlpha));
+    }
+
+    /**
+     * Called by the state effect with each blended alpha, also while it animates.
      */
     @Override
     public void onAlphaChanged(float alpha) {
-        this.paint.setAlpha((int) (Math.min(Math.max(alpha, 0.0f), 1.0f) * 255.0f));
+        this.stateAlpha = alpha;
+        updatePaintAlpha();
         invalidateSelf();
     }
 
@@ -299,20 +350,95 @@
     }
 
     /**
-     * The effect's answer on whether the state change altered the drawable is what
-     * Drawable.setState returns.
+     * Drawable.setState returns true if either the effect or the tint color changed. The tint
+     * switches at once, while the alpha may animate.
      */
     @Override
     protected boolean onStateChange(int[] stateSet) {
-        return this.stateEffect.onStateChange(stateSet);
-    }
-
+        boolean changed = this.stateEffect.onStateChange(stateSet);
+        if (this.tintList != null && resolveTintColor(stateSet) != this.tintColor) {
+            updateTintFilter(stateSet);
+            invalidateSelf();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Scales the alpha of every state; values outside 0..255 are clamped.
+     */
     @Override
     public void setAlpha(int alpha) {
-    }
-
+        int clamped = Math.min(Math.max(alpha, 0), 255);
+        if (this.hostAlpha != clamped) {
+            this.hostAlpha = clamped;
+            updatePaintAlpha();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * The alpha set by the host, without the state alpha.
+     */
+    @Override
+    public int getAlpha() {
+        return this.hostAlpha;
+    }
+
+    /**
+     * Takes precedence over the tint; null removes the filter and brings the tint back.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        updatePaintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    /**
+     * Null removes the tint. Drawable.setTint ends up here too.
+     */
+    @Override
+    public void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        this.constantState.tintList = tintList;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Null selects SRC_IN, the default, which keeps the state alpha and replaces the color.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        this.constantState.tintMode = this.tintMode;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    // Only valid while tintList is set; a state the list does not cover gets its default color.
+    private int resolveTintColor(int[] stateSet) {
+        return this.tintList.getColorForState(stateSet, this.tintList.getDefaultColor());
+    }
+
+    private void updateTintFilter(int[] stateSet) {
+        if (this.tintList == null) {
+            this.tintFilter = null;
+        } else {
+            this.tintColor = resolveTintColor(stateSet);
+            this.tintFilter = new PorterDuffColorFilter(this.tintColor, this.tintMode);
+        }
+        updatePaintFilter();
+    }
+
+    private void updatePaintFilter() {
+        this.paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
     }
 
     /**
@@ -334,15 +460,21 @@
         this.hoveredCheckedAlpha = cardStateData.hoveredCheckedAlpha;
         this.intrinsicWidth = cardStateData.intrinsicWidth;
         this.intrinsicHeight = cardStateData.intrinsicHeight;
+        this.tintList = cardStateData.tintList;
+        this.tintMode = cardStateData.tintMode;
+        updateTintFilter(getState());
         this.constantState = new CardStateData();
         syncConstantState();
         applyStateEffect();
     }
 
     /**
-     * Saved values for cloning; cornerMode and the insets are not part of it.
+     * Saved values for cloning; cornerMode, the insets, the host alpha and the color filter are
+     * not part of it, so a clone taken during a fade starts opaque.
      */
     static class CardStateData extends Drawable.ConstantState {
+        ColorStateList tintList;
+        PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
         float activatedAlpha;
 
         int color;
@@ -378,6 +510,8 @@
         }
 
         CardStateData(CardStateData cardStateData) {
+            this.tintList = cardStateData.tintList;
+            this.tintMode = cardStateData.tintMode;
             this.color = cardStateData.color;
             this.radius = cardStateData.radius;
             this.normalAlpha = cardStateData.normalAlpha;
